The progress audit list always gives every step of an audit its own row, so an entry with a long history takes up a lot of space and pushes its latest steps to the bottom. Let the owner of the list cap how many steps are shown, keeping the last ones, and lift the cap again later. Steps that stay on screen must keep the number they have in the full audit. The owner also needs to know how many steps are left out, so it can offer to show them. A cap below one step should be refused. Without a cap, nothing changes.

The adapter ties rows to steps one to one. getItemCount returns the size of getProgressAuditDetail(), and bindProgressViewHolder uses the adapter position directly as the index into that list. An audit with many steps therefore always renders in full. ProgressListAdapter creates this adapter as a child with a context and an item, so these rows probably sit inside a larger list, where a long audit crowds out its neighbours. The owner has no means of asking for fewer rows short of changing the entity's own list.

Trimming the entity is the wrong tool. The entity is passed in from outside, so cutting its list would alter data that other code may read. It would also break the numbering: when the type matches, the text starts with position + 1, so a shortened list would restart at 1 and a late step would pass for the first one. The limit belongs in the adapter, as a matter of display only.

The next question is which end to keep. Keeping the leading steps would be the smallest change, since only the count would differ. But steps are numbered upwards in list order, so the end of the list is probably where the audit currently stands, and that is what a short view should show. I take the last steps, which means a row position no longer equals a step index. Whether the server always sends steps oldest first still has to be checked before an owner turns this on.

One quantity drives everything: the number of hidden steps at the start, Math.max(0, size - maxVisibleSteps). The item count is the size minus that, and the step index is that plus the position. Using Integer.MAX_VALUE for NO_STEP_LIMIT means the unlimited case needs no branch: the difference is never positive, the hidden count is 0, and both formulas reduce to what they are now. Because the constructor keeps its signature and the field starts at that value, an adapter created as today still shows every step.

Take seven steps and a matching type. At present the count is 7 and row 0 reads step index 0 and shows number 1. With a limit of 3, four steps are hidden, the count is 3, and rows 0, 1 and 2 read indices 4, 5 and 6 and show 5, 6 and 7. With two steps and the same limit, the raw difference is -1, which Math.max turns into 0, so both rows appear as they do now. An empty list still yields a count of 0. When the type does not match, only the choice of step differs, as that branch prints no number.

The setter refuses anything below 1. A limit of zero would leave an empty list that looks like an audit without steps, and a negative one would push the step index past the end of the list, so failing at the call is clearer. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, because row positions now stand for different steps. I prefer that to range notifications, which would have to match the count the RecyclerView last saw, and the entity's list may have changed in between.

The hidden count is public because an owner needs it to decide whether a control for showing the rest makes sense, and computing it outside would repeat the adapter's rule. It is read from the list each time, so it follows a list that grows. Under a limit, growth shifts which step each row shows, so announcing only an inserted row would leave stale rows; the comment in getItemCount should say this. The remarks about one row per entry and about position 0 showing 1 also need correcting.

Tests should pin down the default first: count equal to the list size and a hidden count of 0. Then come seven steps with a limit of 3, checking count, hidden count and the numbers bound to the rows, a limit larger than the list, a return to NO_STEP_LIMIT, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the progress audit steps of one AppSdkAuditListEntity in a RecyclerView, one row per entry
- * of getProgressAuditDetail(). Rows are inflated through a view binding held in a field, and the
+ * of getProgressAuditDetail(), or only for its last entries while a step limit is set. Rows are
+ * inflated through a view binding held in a field, and the
  * ProgressViewHolder constructor reads that field, so inflating and building the holder must stay
  * in that order. Binding chooses the description format from the entity's type, then an icon and
  * text colour from the step's process status, each matched against decrypted constants.
@@ -28,6 +29,11 @@
     private Context context;
     private AppSdkAuditListEntity entity;
     /**
+     * Limit under which every step gets a row; this is the default.
+     */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleSteps = NO_STEP_LIMIT;
+    /**
      * Holds only the binding inflated most recently; it matches the holder being constructed at
      * that moment and no other.
      */
@@ -50,18 +56,42 @@
         this.entity = entity;
     }
 
+    /**
+     * Shows only the last maxVisibleSteps steps; earlier ones get no row. Visible steps keep the
+     * number they have in the full list. Pass NO_STEP_LIMIT to show every step again.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        if (maxVisibleSteps < 1) {
+            throw new IllegalArgumentException("maxVisibleSteps must be at least 1: " + maxVisibleSteps);
+        }
+        if (this.maxVisibleSteps == maxVisibleSteps) {
+            return;
+        }
+        this.maxVisibleSteps = maxVisibleSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many steps at the start of the list have no row under the current limit.
+     */
+    public int getHiddenStepCount() {
+        return Math.max(0, entity.getProgressAuditDetail().size() - maxVisibleSteps);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProgressViewHolder((ProgressViewHolder) holder, position);
     }
 
     public void bindProgressViewHolder(ProgressViewHolder holder, int position) {
-        AppSdkAuditListEntity.ProgressAuditDetailBean progressAuditDetailBean = entity.getProgressAuditDetail().get(position);
-        // When the type matches, rows are numbered from 1, so position 0 shows 1, a decrypted
-        // separator and the description, and the status icon is shown. Otherwise the plain
-        // description is shown and the icon is hidden.
+        // Hidden steps come first in the list, so row 0 is the first step after them.
+        int stepIndex = getHiddenStepCount() + position;
+        AppSdkAuditListEntity.ProgressAuditDetailBean progressAuditDetailBean = entity.getProgressAuditDetail().get(stepIndex);
+        // When the type matches, steps are numbered from 1 by their place in the full list, so
+        // step index 0 shows 1, a decrypted separator and the description, and the status icon is
+        // shown. Otherwise the plain description is shown and the icon is hidden.
         if (TextUtils.equals(entity.getType(), StringCrypt.decrypt(""))) {
-            holder.tvBusinessDesc.setText((position + 1) + StringCrypt.decrypt("") + progressAuditDetailBean.getBussinessDes());
+            holder.tvBusinessDesc.setText((stepIndex + 1) + StringCrypt.decrypt("") + progressAuditDetailBean.getBussinessDes());
             holder.ivBusinessStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvBusinessDesc.setText(progressAuditDetailBean.getBussinessDes());
@@ -88,9 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // The entity is fixed at construction, so the count changes only if that entity's own list
-        // changes.
-        return entity.getProgressAuditDetail().size();
+        // The entity is fixed at construction, so the count changes only with the step limit or if
+        // that entity's own list changes. Under a limit, a longer list shifts the step of every
+        // row, so such a change needs notifyDataSetChanged.
+        return entity.getProgressAuditDetail().size() - getHiddenStepCount();
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
